The plugin branches of the configurator install Ktor's BodyProgress, SaveBody, HttpCallValidator, HttpPlainText, HttpRedirect, HttpRequestLifecycle and HttpTimeout without leaving any trace. If an install fails, nothing shows which case index was involved. The plain-text branch builds a charset header and picks a request charset, then drops both. A bad charset quality fails with a bare "Check failed.", and an unknown case index fails with a cast error that does not name the index. I want debug-level diagnostics for these paths. Every result and every exception must stay exactly as it is.

The plugin branches, cases 20, 22 and 24 to 28, all do the same thing. Each one gets a `ClientPluginBuilder`, reads what it needs from the plugin config, and calls `install(prepare(block), builder.getClient())` on a stock Ktor plugin. None of them reports what it is doing. If `prepare` or `install` throws, the stack trace points into Ktor and at the generic `invoke`. It does not say which index chose the branch or which plugin was being set up. Because this single `Function1` is handed around under many indices, that missing index is the main thing a reader needs when an install goes wrong.

Case 25 has a second, sharper gap. It works out a full charset header string and a `requestCharset`, and neither value is used afterwards. The comments next to them admit that Ktor's own plugin computes the same things internally. So the lines are only useful if someone can see their output, and today nobody can. Logging them at debug level lets a maintainer compare what this builder expects against what the installed `HttpPlainText` ends up with. When the quality check fails, the only message is "Check failed.", which names neither the charset nor the quality that broke it.

The default branch throws for every input. An unmatched index with a non-byte[] input fails on the cast with a `ClassCastException`. A byte[] input ends with "Android platform doesn't support SVG format.". Neither message says that the real cause may be a `caseIndex` no branch handles. That is what someone chasing a wrong index would most want to know.

The class already uses Ktor's logger factory: case 0 calls `KtorSimpleLoggerJvmKt.KtorSimpleLogger` and gets back an slf4j `Logger`. I'll use that factory for one static `LOGGER`. It brings in no new dependency and no new import, and messages can go through slf4j's `{}` placeholders. Debug output is skipped cheaply when debug is off.

For the installs, I'd rather not scatter a log call and a try/catch across seven branches. Instead I'll add one private `installPlugin` helper. It takes the plugin name, the `ClientPlugin`, the configure block and the builder. It logs the case index and plugin name at debug level. Then it runs `plugin.install(plugin.prepare(configure), builder.getClient())` in the same argument order as today. If a `RuntimeException` comes out, it logs an error with the index, the name and the exception, and rethrows the same instance. `Error`s pass through untouched. Callers therefore see the exact exception they see now, and only the log gains a line.

There is another route I decided against: reading the plugin's own key instead of passing a name. The key is not used anywhere in these lines, and a plain string such as "HttpTimeout" reads just as well in a log.

The branches that copy values into a fresh config, which are cases 24, 25 and 28, keep their lambdas character for character. Only the surrounding call changes from `install(prepare(...), builder.getClient())` to `installPlugin(..., builder)`. The cast to `Function1<Object, Unit>` stays, and it passes straight into the raw `Function1` parameter. The lambdas still capture the same effectively final locals. The existing comment that `prepare` hands in a fresh config which the block fills before install binds the plugin is still true, because the helper does exactly that.

In case 24 I'll also log the sizes of the two snapshot lists and the `expectSuccess` flag, after they are read. In case 28 I'll log the three timeouts as they are copied. Either timeout may be null, and slf4j prints that as "null". That is the honest value, since the branch copies nulls unchanged.

Case 25 gets two additions. Just before the existing `IllegalStateException("Check failed.")` it logs a warning with the charset name and the float quality. The throw itself and its text stay identical. After `requestCharset` is settled it logs, behind an `isDebugEnabled` check, the built header, the request charset name and the fallback charset name. That keeps the extra `getName` calls off the path when debug is off. I'll also extend the nearby comment to say the computed values are logged for comparison with what the plugin derives. Otherwise the comment would still suggest they simply go unused.

The default branch logs a warning before the cast. It gives the index and either "null" or the input's class name, and it never touches the input in a way that could throw. The cast, the null check and the throw follow as before, so the order of exceptions is kept.

Here is an example for case 25. Take UTF-8 with no quality entry, ISO-8859-1 at 0.456, and a fallback charset named F. Today the branch builds "UTF-8,ISO-8859-1;q=0.46", picks UTF-8 as the request charset because it is the first unweighted one by name, discards both, and installs the plugin. Under the new lines the same install happens. With debug on, a line first reads: Case 25 built charset header "UTF-8,ISO-8859-1;q=0.46" with request charset UTF-8 and response fallback F. Next comes the install line for HttpPlainText. Now set ISO-8859-1 to 1.5 instead. Today the branch throws "Check failed." Under the new lines the same exception is preceded by a warning: charset ISO-8859-1 has quality 1.5 outside 0 to 1.

For the default branch, `new PluginConfigurator(99).invoke("abc")` today throws a `ClassCastException` that never mentions 99. Afterwards the same exception is preceded by a warning naming index 99 and `java.lang.String`.

Elsewhere in the program, `PluginConfigurator(8)` and `PluginConfigurator(1)` are built for the Boolean branch and the engine-config branch. Neither branch is touched, so both behave exactly as before. The public constructor and `caseIndex` keep their names. The new static field and the helper are private.

A test should pin down that behaviour is unchanged. Case 25 with a quality above 1 must still throw `IllegalStateException` with "Check failed.". An unknown index with a String must still throw `ClassCastException`, and with a byte[] must still throw the SVG message. Each plugin branch must still leave its plugin installed on the builder's client. With a capturing slf4j backend, a test can also check that an install failure logs an error naming the case index and plugin name, and that the rethrown exception is the same instance.

@@ -65,6 +65,12 @@
      */
     public final int caseIndex;
 
+    /**
+     * Diagnostics for the plugin installs, the charset header computed in case 25 and any input
+     * that falls through to the default branch.
+     */
+    private static final Logger LOGGER = KtorSimpleLoggerJvmKt.KtorSimpleLogger("app.engine.PluginConfigurator");
+
     public PluginConfigurator(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -74,6 +80,21 @@
      */
     public PluginConfigurator(HttpClientConfig adapterBidder) {
         this(21);
+    }
+
+    /**
+     * Installs a stock plugin on the builder's client with the given configure block, logging the
+     * case index and plugin name first; a failure of prepare or install is logged and rethrown
+     * unchanged.
+     */
+    private void installPlugin(String pluginName, ClientPlugin plugin, Function1 configure, ClientPluginBuilder builder) {
+        LOGGER.debug("Case {} installing {} on the builder's client", this.caseIndex, pluginName);
+        try {
+            plugin.install(plugin.prepare(configure), builder.getClient());
+        } catch (RuntimeException e) {
+            LOGGER.error("Case {} failed to install {}", this.caseIndex, pluginName, e);
+            throw e;
+        }
     }
     
     /**
@@ -245,7 +266,7 @@
                 ClientPlugin bodyProgress = BodyProgressKt.getBodyProgress();
                 // prepare with the empty case 2 block leaves BodyProgress at its defaults before
                 // it is installed on the builder's client.
-                bodyProgress.install(bodyProgress.prepare(new PluginConfigurator(2)), builder.getClient());
+                installPlugin("BodyProgress", bodyProgress, new PluginConfigurator(2), builder);
                 return Unit.INSTANCE;
             }
 
@@ -264,7 +285,7 @@
                 ClientPluginBuilder builder = (ClientPluginBuilder) input;
                 Intrinsics.checkNotNullParameter(builder, "$this$createClientPlugin");
                 // SaveBody: its receive-pipeline interceptor is a private lambda, so the plugin itself is installed
-                ClientPlugin saveBody = DoubleReceivePluginKt.getSaveBody(); saveBody.install(saveBody.prepare(new PluginConfigurator(2)), builder.getClient());
+                ClientPlugin saveBody = DoubleReceivePluginKt.getSaveBody(); installPlugin("SaveBody", saveBody, new PluginConfigurator(2), builder);
                 return Unit.INSTANCE;
             }
 
@@ -285,18 +306,20 @@
                 List validators = CollectionsKt.toList(config.getResponseValidators$ktor_client_core());
                 List handlers = CollectionsKt.toList(config.getResponseExceptionHandlers$ktor_client_core());
                 boolean expectSuccess = config.getExpectSuccess$ktor_client_core();
+                LOGGER.debug("Case {} copying {} response validators, {} exception handlers, expectSuccess={}",
+                        this.caseIndex, validators.size(), handlers.size(), expectSuccess);
                 // HttpCallValidator: its four hook handlers (setup, send, and the two error hooks
                 // sharing one handler list) are Ktor's private lambdas, so the plugin itself is
                 // installed with these values.
                 ClientPlugin callValidator = HttpCallValidatorKt.getHttpCallValidator();
                 // prepare hands in a fresh HttpCallValidatorConfig, which this block fills from
                 // the snapshots before install binds the plugin to the builder's client.
-                callValidator.install(callValidator.prepare((Function1<Object, Unit>) copy -> {
+                installPlugin("HttpCallValidator", callValidator, (Function1<Object, Unit>) copy -> {
                     ((HttpCallValidatorConfig) copy).getResponseValidators$ktor_client_core().addAll(validators);
                     ((HttpCallValidatorConfig) copy).getResponseExceptionHandlers$ktor_client_core().addAll(handlers);
                     ((HttpCallValidatorConfig) copy).setExpectSuccess$ktor_client_core(expectSuccess);
                     return Unit.INSTANCE;
-                }), builder.getClient());
+                }, builder);
                 return Unit.INSTANCE;
             }
 
@@ -337,7 +360,11 @@
                     if (temp >= 0.0 && temp <= 1.0) {
                         double roundToInt = MathKt.roundToInt(100 * f) / 100.0;
                         stringBuilder.append(CharsetJVMKt.getName(charset2) + ";q=" + roundToInt);
-                    } else { throw new IllegalStateException("Check failed."); }
+                    } else {
+                        LOGGER.warn("Case {}: charset {} has quality {} outside 0 to 1, the charset header cannot be built",
+                                this.caseIndex, CharsetJVMKt.getName(charset2), f);
+                        throw new IllegalStateException("Check failed.");
+                    }
                 }
                 // With no charsets at all, the header is just the fallback charset's name.
                 if (stringBuilder.length() == 0) stringBuilder.append(CharsetJVMKt.getName(charset));
@@ -358,18 +385,23 @@
                 }
                 // The render handler (string, requestCharset) and the body handler (the fallback
                 // charset) are Ktor's private lambdas: HttpPlainText itself is installed with this
-                // config, and computes the same header and charsets.
+                // config, and computes the same header and charsets. The values computed here are
+                // logged at debug level so they can be compared with what the plugin derives.
                 // Response bodies use the fallback charset, not the request charset chosen above.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Case {} built charset header \"{}\" with request charset {} and response fallback {}",
+                            this.caseIndex, string, CharsetJVMKt.getName(requestCharset), CharsetJVMKt.getName(charset));
+                }
                 ClientPlugin plainText = HttpPlainTextKt.getHttpPlainText();
                 // The fresh config gets the same charsets, qualities, fallback and send charset,
                 // so the installed plugin starts from this builder's settings.
-                plainText.install(plainText.prepare((Function1<Object, Unit>) copy -> {
+                installPlugin("HttpPlainText", plainText, (Function1<Object, Unit>) copy -> {
                     ((HttpPlainTextConfig) copy).getCharsets$ktor_client_core().addAll(config.getCharsets$ktor_client_core());
                     ((HttpPlainTextConfig) copy).getCharsetQuality$ktor_client_core().putAll(config.getCharsetQuality$ktor_client_core());
                     ((HttpPlainTextConfig) copy).setResponseCharsetFallback(charset);
                     ((HttpPlainTextConfig) copy).setSendCharset(config.getSendCharset());
                     return Unit.INSTANCE;
-                }), builder.getClient());
+                }, builder);
                 return Unit.INSTANCE;
             }
             case 26 -> {
@@ -378,7 +410,7 @@
                 builder.getPluginConfig().getClass();
                 // HttpRedirect with its default config (the shrinker had inlined the defaults); its
                 // send handler is a private lambda, so the plugin itself is installed.
-                ClientPlugin redirect = HttpRedirectKt.getHttpRedirect(); redirect.install(redirect.prepare(new PluginConfigurator(2)), builder.getClient());
+                ClientPlugin redirect = HttpRedirectKt.getHttpRedirect(); installPlugin("HttpRedirect", redirect, new PluginConfigurator(2), builder);
                 return Unit.INSTANCE;
             }
 
@@ -386,7 +418,7 @@
                 ClientPluginBuilder builder = (ClientPluginBuilder) input;
                 Intrinsics.checkNotNullParameter(builder, "$this$createClientPlugin");
                 // HttpRequestLifecycle: its handler is a private lambda, so the plugin itself is installed.
-                ClientPlugin lifecycle = HttpRequestLifecycleKt.getHttpRequestLifecycle(); lifecycle.install(lifecycle.prepare(new PluginConfigurator(2)), builder.getClient());
+                ClientPlugin lifecycle = HttpRequestLifecycleKt.getHttpRequestLifecycle(); installPlugin("HttpRequestLifecycle", lifecycle, new PluginConfigurator(2), builder);
                 return Unit.INSTANCE;
             }
 
@@ -399,20 +431,24 @@
                 Long a = config.getRequestTimeoutMillis();
                 Long b = config.getConnectTimeoutMillis();
                 Long c = config.getSocketTimeoutMillis();
+                LOGGER.debug("Case {} copying timeouts: request={} connect={} socket={}", this.caseIndex, a, b, c);
                 // HttpTimeout's send handler is a private lambda: the plugin itself is installed with these timeouts.
                 ClientPlugin timeout = HttpTimeoutKt.getHttpTimeout();
-                timeout.install(timeout.prepare((Function1<Object, Unit>) copy -> {
+                installPlugin("HttpTimeout", timeout, (Function1<Object, Unit>) copy -> {
                     ((HttpTimeoutConfig) copy).setRequestTimeoutMillis(a);
                     ((HttpTimeoutConfig) copy).setConnectTimeoutMillis(b);
                     ((HttpTimeoutConfig) copy).setSocketTimeoutMillis(c);
                     return Unit.INSTANCE;
-                }), builder.getClient());
+                }, builder);
                 return Unit.INSTANCE;
             }
 
             default -> {
                 // Every byte array is rejected with IllegalStateException; an unmatched index
-                // whose input is not a byte[] fails the cast first with ClassCastException.
+                // whose input is not a byte[] fails the cast first with ClassCastException. The
+                // index and input type are logged first so a wrong index can be told apart.
+                LOGGER.warn("Case {} reached the default branch with input of type {}",
+                        this.caseIndex, input == null ? "null" : input.getClass().getName());
                 byte[] byteArray = (byte[]) input;
                 Intrinsics.checkNotNullParameter(byteArray, "<this>");
                 throw new IllegalStateException("Android platform doesn't support SVG format.");
